The praise icon that appears on a double tap is fixed: always the same drawable, always 300 by 300 pixels. A screen that wants another picture, or a size that suits its density or layout, cannot reuse this view. Let callers choose the drawable through `setPraiseIcon` and the side length in pixels through `setPraiseIconSize`, effective from the next double tap. The icon should keep its position relative to the tap, and its rise should stay in proportion to its size. Zero or negative sizes should be refused with an IllegalArgumentException. Views that set neither must look exactly as today.

On a double tap the view builds an ImageView, gives it layout parameters of 300 by 300, offsets it from the tap by 150 and 300, loads `R.drawable.message_praise_icon` into it and animates it. All of those are literals inside the gesture callback, so nothing outside the class can influence them. The only thing a caller can supply here is the listener, and that reports taps without any say in what is drawn.

The size is the more awkward of the two. The numbers are raw pixels, so the icon covers a different physical area on each screen density, and a small view gets the same square as a full-screen one. The drawable matters as well: a view that is otherwise generic insists on one picture, so a screen with a different reaction icon would have to copy the whole class to change one resource id.

The literal 300 cannot be parameterised alone, because other numbers depend on it. The left margin subtracts 150, which is half of 300, to centre the icon on the tap. The top margin subtracts the full 300, to put the bottom edge at the tap. If only the layout parameters took a new size, the icon would drift away from the finger. So both offsets have to be derived from the same field: half the size horizontally, the whole size vertically.

The rise is the third dependent number. The translation goes from 0 to -600, twice the present side length. The closing scale, from 1 to 3, is relative and therefore follows the icon's size by itself, while the translation is absolute and does not. Left at 600, a 120 pixel icon would fly five times its own side and a 600 pixel one only once. I make the rise -2 times the size. A separate setter for the distance would be possible, but it would give callers a second number to keep in step with the first, and nothing in the present code calls for that freedom.

Take a tap at (400, 700). Today the margins are 250 and 400 and the icon rises 600 pixels. With the default size the new expressions give 400 - 150 = 250, 700 - 300 = 400 and -2 * 300 = -600, so nothing moves. With a size of 120 the margins become 340 and 580, the square spans x 340 to 460 and y 580 to 700, and it rises 240 pixels. It is still centred on the tap with its bottom edge there.

I prefer setters on the view over extra constructor parameters. The constructors follow the usual Android signatures that layout inflation depends on, and a screen may want to change the icon after the view exists. XML attributes would be a natural complement, but they need a declared styleable in the resources, which goes beyond this class; setters do not rule them out later. The two settings are independent, so each gets its own method and a caller can change one without restating the other.

Sizes of zero or below need a decision. Layout parameters treat -1 and -2 as match parent and wrap content, so a negative value would not fail; it would quietly produce an icon of some other size with margins and a rise computed from nonsense. Zero would run a whole animation on something nobody can see. I reject both in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at some later tap.

I leave the resource id unchecked. An id that does not resolve makes the resource lookup throw when the double tap happens, which is the platform's ordinary behaviour for a bad id. Odd sizes are harmless too: integer division makes half of 75 into 37, so the icon sits at most half a pixel off centre. Taps near the left or top edge can already give negative margins today, and a larger icon merely reaches that point sooner.

The fields are read while the tap is being handled, and the values go straight into that icon's layout parameters, image and animator. An icon already in flight therefore keeps its look when a setter is called, and only the next double tap picks up the change. The comments that state 300x300, the worked example and the 600px rise have to be reworded, since they hold only for the default size.

A test should pin the defaults first: a double tap at (400, 700) adds a child with width and height 300 and margins 250 and 400. Next, after setting 120, the same tap should give 120, 340 and 580, with a final translation of -240. Sizes 0, -1 and -2 should each throw and leave the previous size in force. Finally, a replaced drawable should show on the next icon, while one added before the call keeps its own.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that turns touches into taps. Every touch event goes to a GestureDetector,
  * which reports confirmed single taps and double taps to the registered PraiseClickListener. On a
- * double tap the view also adds a 300x300 praise icon at the tap point and plays a combined scale,
- * rotate, fade and rise animation on it. When that animation ends, the icon is removed again. The
- * static factory methods build the individual ObjectAnimators with linear timing.
+ * double tap the view also adds a praise icon at the tap point and plays a combined scale, rotate,
+ * fade and rise animation on it. When that animation ends, the icon is removed again. The icon is
+ * 300x300 px unless setPraiseIconSize changes it, and setPraiseIcon swaps the drawable. The static
+ * factory methods build the individual ObjectAnimators with linear timing.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -36,6 +37,14 @@
     private PraiseClickListener listener;
     private Context context;
 
+    private static final int DEFAULT_PRAISE_ICON_SIZE = 300;
+
+    /**
+     * Drawable and side length, in pixels, of the icon that the next double tap adds.
+     */
+    private int praiseIconResId = R.drawable.message_praise_icon;
+    private int praiseIconSize = DEFAULT_PRAISE_ICON_SIZE;
+
     /**
      * One of these angles is picked at random on each double tap to tilt the icon.
      */
@@ -62,6 +71,27 @@
      */
     public void setOnClickListener(PraiseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable resource shown on a double tap. It applies from the next double tap on;
+     * an icon that is already animating keeps its own.
+     */
+    public void setPraiseIcon(int resId) {
+        praiseIconResId = resId;
+    }
+
+    /**
+     * Sets the side length of the square icon in pixels, from the next double tap on. The icon
+     * rises by twice this length, so the animation keeps its proportions at every size. Zero and
+     * negative sizes are rejected, because LayoutParams reads -1 and -2 as match parent and wrap
+     * content.
+     */
+    public void setPraiseIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Praise icon size must be positive: " + size);
+        }
+        praiseIconSize = size;
     }
 
     private void initGesture(Context context) {
@@ -81,21 +111,21 @@
                     listener.onDoubleTap2();
                 }
                 final ImageView imageView = new ImageView(PriseAnimView.this.context);
-                // Example: a tap at (400, 700) gives margins 250 and 400. The 300px square then
-                // spans x 250 to 550, centred on the tap, and y 400 to 700, with its bottom edge
-                // at the tap.
-                RelativeLayout.LayoutParams layoutParams = new LayoutParams(300, 300);
-                layoutParams.leftMargin = (int) e.getX() - 150;
-                layoutParams.topMargin = (int) e.getY() - 300;
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.message_praise_icon));
+                // The square is centred on the tap horizontally, with its bottom edge at the tap.
+                // Example: at the default size of 300, a tap at (400, 700) gives margins 250 and
+                // 400, so the icon spans x 250 to 550 and y 400 to 700.
+                RelativeLayout.LayoutParams layoutParams = new LayoutParams(praiseIconSize, praiseIconSize);
+                layoutParams.leftMargin = (int) e.getX() - praiseIconSize / 2;
+                layoutParams.topMargin = (int) e.getY() - praiseIconSize;
+                imageView.setImageDrawable(getResources().getDrawable(praiseIconResId));
                 imageView.setLayoutParams(layoutParams);
                 PriseAnimView.this.addView(imageView);
                 // Every animator runs alongside the others through with(), so their start delays
                 // form the timeline. From 0 to 100 ms the icon shrinks from 2x to 0.9x and fades
-                // in, and from 150 to 200 ms it grows back to 1x. From 400 ms it rises 600px over
-                // 800 ms, fades out over 300 ms and grows to 3x over 700 ms, so it ends at 1200
-                // ms. The rotation has zero duration and one value, so it snaps to the chosen
-                // angle at once.
+                // in, and from 150 to 200 ms it grows back to 1x. From 400 ms it rises by twice
+                // its size over 800 ms, fades out over 300 ms and grows to 3x over 700 ms, so it
+                // ends at 1200 ms. The rotation has zero duration and one value, so it snaps to
+                // the chosen angle at once.
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(PriseAnimView.createScaleAnimator(imageView, "scaleX", 2.f, .9f, 100, 0))
                         .with(PriseAnimView.createScaleAnimator(imageView, "scaleY", 2.f, .9f, 100, 0))
@@ -103,7 +133,7 @@
                         .with(PriseAnimView.createAlphaAnimator(imageView, 0, 1.f, 100, 0))
                         .with(PriseAnimView.createScaleAnimator(imageView, "scaleX", .9f, 1.f, 50, 150))
                         .with(PriseAnimView.createScaleAnimator(imageView, "scaleY", .9f, 1.f, 50, 150))
-                        .with(PriseAnimView.createTranslationAnimator(imageView, 0f, -600.f, 800, 400))
+                        .with(PriseAnimView.createTranslationAnimator(imageView, 0f, -2.f * praiseIconSize, 800, 400))
                         .with(PriseAnimView.createAlphaAnimator(imageView, 1.f, 0, 300, 400))
                         .with(PriseAnimView.createScaleAnimator(imageView, "scaleX", 1.f, 3.f, 700, 400))
                         .with(PriseAnimView.createScaleAnimator(imageView, "scaleY", 1.f, 3.f, 700, 400));
